A fix made from an Android Location loses part of what that Location said. Accuracy, speed, bearing and altitude become plain numbers, so a fix that never had a speed looks the same as one from a phone standing still, and a missing accuracy reads as a perfect one. There is also no direct way to turn a fix back into a platform Location. Callers should be able to ask whether each of the four readings is present, and to get a platform Location with only those readings set. Existing getters must keep their results.

This class takes an Android Location apart into plain fields. Speed, bearing and altitude go across as bare numbers through getSpeed, getBearing and getAltitude. The platform type carries more than that: for accuracy, speed, bearing and altitude it also records whether the value was supplied at all, and it returns 0 from the getter when it was not. The present code copies the 0 and drops the answer to whether it means anything.

Zero is a legitimate value for each of these. A bearing of 0 is due north, a speed of 0 is a phone at rest, and an altitude of 0 is a point on the ellipsoid. Accuracy is the worst of the four, because 0 metres reads as an exact position when it really means that nobody knows the error. The comment on getAltitude already admits that 0 stands for a missing reading, but a caller has no way to tell which of the two it got.

The second half of the need follows from the first. The program does go back to platform objects: SelfDrivingEntranceFragment creates a Location from the provider of a fix, and DefaultLocationSource passes getBearing straight into a setBearing call. Whoever rebuilds a platform Location from these getters calls the setters unconditionally, since there is nothing to test, and each setter marks its reading as present. An absent bearing thus comes out as a confident heading due north.

Take a network fix at latitude 39.9 and longitude 116.4 with an accuracy of 30 metres and no speed, bearing or altitude. Today getSpeed gives 0.0, getBearing gives 0.0 and getAltitude gives 0.0, and a Location rebuilt by hand from those numbers answers true to hasSpeed, hasBearing and hasAltitude. With the new members the three getters still give 0.0, but hasSpeed, hasBearing and hasAltitude on the fix answer false, hasAccuracy answers true, and the Location from toLocation has an accuracy of 30 and none of the other three.

The opposite case matters just as much. A satellite fix heading due north at 12 metres per second has a bearing of 0.0 that is real. Its getBearing result is the same 0.0 as in the network case, but hasBearing is true, and toLocation sets the bearing so that the platform object says so too. A shortcut that treated 0 as missing would get this one wrong, which is why I record presence when the fix is made and do not infer it later.

I considered returning NaN or a negative number for an absent reading. That would change what getSpeed and its neighbours give to code that already does arithmetic on them or puts them into reports, so I leave the numeric getters alone and put the presence answers beside them. I only extend their comments to say that 0 is also what an absent reading gives.

Another option is to hold on to the Location handed to fromLocation and return a copy of it. That is shorter, but it keeps two versions of the same data in one object, and a fix created through the plain constructor would have nothing to return. Four booleans next to the existing fields fit the way the class already works: every value read from the Location is taken once in fromLocation and read from a field afterwards. A fix from the plain constructor then simply reports all four as absent.

The platform object also needs its monotonic time. Besides the wall-clock time, a Location carries elapsed realtime in nanoseconds, which is what Android recommends for comparing the ages of fixes. If toLocation left it at 0, the result would look as old as the last boot to anything that checks it. I therefore keep that value as well, but only for the conversion; I see no need for a separate getter, as getTime and getLocalTime already serve those who ask for times.

Extras need a little care. The Bundle in the fix is the one the source Location gave out, and I don't want the new Location to share it, or a later change on one side would show on the other. Passing a new Bundle built from it avoids that without relying on whether a given platform version copies inside setExtras. The copy is shallow, which is enough for the simple values that normally live there. When there are no extras I skip the call, so the result has none either.

Two things can't be promised and should be stated in the method's comment. The mock mark has no public setter on older platform versions, so a Location built this way doesn't carry it, and code that cares must keep asking isMockGps on the fix. The coordinates go out as the fix holds them: getCoordinateType may say GCJ-02, and a platform Location has no field for that, so converting silently would be a surprise, and staying silent about it would be one too.

The finer accuracy values that newer platform versions attach to speed, bearing and altitude stay out. The class doesn't hold them today, and reading them would need a version check, because the class otherwise uses only older calls. Nothing else has to move: the new members are additions, and callers can adopt them one at a time.

Tests should pin the difference between absent and zero. One builds a Location with only a position and an accuracy, and checks that the fix and the returned Location both deny speed, bearing and altitude while the numeric getters still give 0. Another sets speed, bearing and altitude explicitly to 0 and expects all three to be present on both. A third goes through provider, time, elapsed realtime and extras, then changes the returned extras and checks that the fix's own Bundle is untouched. These need a real Location implementation, so the test setup has to supply one; that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A location fix of the location SDK (degrees, metres, milliseconds). Minimal: the members the map
- * and report SDKs read; made from an Android {@link Location}.
+ * and report SDKs read; made from an Android {@link Location}, and turned back into one by
+ * {@link #toLocation()}.
  */
 public class DIDILocation {
     private double latitude;
@@ -16,6 +17,11 @@
     private float speed;
     private float bearing;
     private double altitude;
+    private boolean hasAccuracy;
+    private boolean hasSpeed;
+    private boolean hasBearing;
+    private boolean hasAltitude;
+    private long elapsedRealtimeNanos;
     private boolean mock;
     private long localTime;
     private int error;
@@ -36,9 +42,46 @@
         result.speed = location.getSpeed();
         result.bearing = location.getBearing();
         result.altitude = location.getAltitude();
+        result.hasAccuracy = location.hasAccuracy();
+        result.hasSpeed = location.hasSpeed();
+        result.hasBearing = location.hasBearing();
+        result.hasAltitude = location.hasAltitude();
+        result.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         result.mock = location.isFromMockProvider();
         result.localTime = System.currentTimeMillis();
         result.extra = location.getExtras();
+        return result;
+    }
+
+    /**
+     * This fix as a new Android {@link Location}. Accuracy, speed, bearing and altitude are set only
+     * when the fix has them, so an absent reading stays absent and is not taken for a 0.
+     *
+     * <p>The position is given as the fix holds it, in the coordinates {@link #getCoordinateType()}
+     * tells. The mock mark is not carried over (older platforms have no public setter for it): ask
+     * {@link #isMockGps()}.
+     */
+    public Location toLocation() {
+        Location result = new Location(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setTime(time);
+        result.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        if (hasAccuracy) {
+            result.setAccuracy(accuracy);
+        }
+        if (hasSpeed) {
+            result.setSpeed(speed);
+        }
+        if (hasBearing) {
+            result.setBearing(bearing);
+        }
+        if (hasAltitude) {
+            result.setAltitude(altitude);
+        }
+        if (extra != null) {
+            result.setExtras(new Bundle(extra));
+        }
         return result;
     }
 
@@ -62,8 +105,14 @@
         return longitude;
     }
 
+    /** Radius in metres, 0 also when the fix has none. */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /** Whether the fix came with an accuracy; without one {@link #getAccuracy()} is 0. */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public String getProvider() {
@@ -74,9 +123,14 @@
         return time;
     }
 
-    /** Metres per second. */
+    /** Metres per second, 0 also when the fix has none. */
     public float getSpeed() {
         return speed;
+    }
+
+    /** Whether the fix came with a speed; tells standing still from not known. */
+    public boolean hasSpeed() {
+        return hasSpeed;
     }
 
     /** The device's clock (ms) when this fix was taken in. */
@@ -84,14 +138,24 @@
         return localTime;
     }
 
-    /** Degrees east of north. */
+    /** Degrees east of north, 0 also when the fix has none. */
     public float getBearing() {
         return bearing;
     }
 
-    /** Metres above the WGS-84 ellipsoid, 0 when the fix has none. */
+    /** Whether the fix came with a bearing; tells due north from not known. */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /** Metres above the WGS-84 ellipsoid, 0 also when the fix has none. */
     public double getAltitude() {
         return altitude;
+    }
+
+    /** Whether the fix came with an altitude; without one {@link #getAltitude()} is 0. */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     /** 1 when the fix came from a mock location provider, else 0. */
